With map rotation turned on, the dungeon map leaves empty wedges in the corners of its square whenever you look in a diagonal direction, even when zoomed in with plenty of map left to show there. Teammate squares in those corners vanish too. The rotated map should fill the whole square at every angle, wherever the map actually has colour or a teammate marker for that spot. Nothing may show outside the square, and the view with rotation off must look exactly as it does today. This matters because the corners hold rooms players expect to see.

The blank corners come from clipping in the wrong space. fillClipped rounds each fill and limits it to the range from 0 to size on both axes, and it does so in the map's own coordinates, before the pose turns anything. With rotation on, what gets turned is therefore a square already cut to size. A square turned about its centre does not cover an upright square of the same side, so at any angle that is not a multiple of 90 degrees the corners are left with nothing painted in them, even though the map data continues past the cut.

A run of colour shows it. Take a 128-pixel square at zoom 2, where each map pixel covers 2 HUD pixels, with the view centred on map pixel 64, so offsetX is 64 minus 128, or -64. A run from map pixel 10 up to 40 in row 64 spans -44 to 16 horizontally. The present code cuts its left edge to 0. Turned by 45 degrees, the part just left of 0 belongs near a corner of the square: a point at (-19, 65) sits at (-83, 1) from the centre and lands at roughly (4.6, 6). That spot is inside the square, and it stays empty.

How much extra is needed follows from geometry. A corner is half the diagonal away from the centre, while an edge is only half the side away. The difference, size times (√2 - 1) / 2, is about 26.5 for a 128-pixel square, so rounding up gives 27. If fills are kept up to that margin on every side, the square is covered at any angle as far as the map reaches. The run above then keeps the span from -27 to 16, and the point at -19 gets drawn.

I pass the margin as its own value and leave size alone. Handing drawMap a larger size would look shorter, but size also feeds the offsets that put the centre pixel in the middle of the square, so the view would shift. Dropping the clip altogether during rotation would fill the corners as well, but at a high zoom most of the map lies far outside the square, and submitting all those fills is wasted work. A bounded margin still discards them.

A margin computed from the current yaw would be tighter, shrinking to nothing when the player looks along an axis. I prefer the fixed worst case: it depends only on size, is easy to check by hand, and cannot be wrong for some particular angle. The price is a clip area of 182 by 182 where it was 128 by 128, about twice the area and so at most around twice the painted surface, and only while the map is rotating.

The wider fills must not leak out of the square. That is the job of the scissor which rotation already sets up and which is undone after drawMap, so the margin may only be above zero when rotate is true. With rotation off the margin is 0, the limits are 0 and size as they are now, and the same run is still cut to 0 through 16. Both facts deserve a comment, because fillClipped alone no longer guarantees the square.

Teammate squares go through the same fillClipped call and suffer the same loss, so they need the same margin; otherwise a corner would show a room without the player in it. Some emptiness remains legitimate. At zoom 1, with the view on the map's centre, the map ends at the edge of the square, so there is nothing beyond it to turn into the corners.

A test should pin the margin at 27 for a size of 128, and check that a fill from -44 to 16 comes out as -27 to 16 with that margin and as 0 to 16 with none. A fill lying wholly beyond the margin should still be dropped. By eye, I would look along a diagonal while zoomed in near the middle of a dungeon and confirm that the corners are full and the frame's surroundings stay clean.

@@ -3,8 +3,9 @@
  * seen so the view survives the slot emptying. drawDungeonsMap draws the frame, then either a
  * fixed preview pattern or the real map, wrapping drawMap in a scissored rotation when rotation is
  * on. drawMap scales the 128×128 map by size·zoom/128, merges runs of equal pixels in a row into
- * one fill, and clips every fill to the square. It then draws the decorations: the one nearest the
- * player as a ring, the rest as small squares coloured from the teammate list.
+ * one fill, and clips every fill to the square, or to the wider area that can turn into view when
+ * rotation is on. It then draws the decorations: the one nearest the player as a ring, the rest as
+ * small squares coloured from the teammate list.
  */
 package dev.altevo.skyme.features.dungeonmap.map;
 
@@ -128,7 +129,10 @@
             graphics.pose().rotate((float) Math.toRadians(180.0F - player.getYRot()));
             graphics.pose().translate(-size / 2F, -size / 2F);
         }
-        drawMap(graphics, data, size);
+        // Turning brings parts of the map from beside the square into its corners, so those parts
+        // have to be drawn too. Without rotation there is no scissor and nothing may pass the edge.
+        int margin = rotate ? rotationMargin(size) : 0;
+        drawMap(graphics, data, size, margin);
         // The pose and the scissor are undone in the reverse order of setup, so later HUD drawing
         // is unaffected.
         if (rotate) {
@@ -137,7 +141,7 @@
         }
     }
 
-    private static void drawMap(GuiGraphicsExtractor graphics, MapItemSavedData data, int size) {
+    private static void drawMap(GuiGraphicsExtractor graphics, MapItemSavedData data, int size, int margin) {
         float zoom = config().zoom;
         // HUD pixels per map pixel. For a 128-pixel square at zoom 2, each map pixel covers 2 HUD
         // pixels.
@@ -153,8 +157,8 @@
             centerX = (self.x() + 128) / 2F;
             centerY = (self.y() + 128) / 2F;
         }
-        // The offsets put the centre pixel in the middle of the square. Anything pushed outside
-        // the square is cut away by fillClipped.
+        // The offsets put the centre pixel in the middle of the square. Anything pushed more than
+        // margin pixels outside the square is cut away by fillClipped.
         float offsetX = size / 2F - centerX * scale;
         float offsetY = size / 2F - centerY * scale;
         // Each row is scanned once, with x running one past the end, where a sentinel of 0 forces
@@ -167,7 +171,7 @@
                 int next = x < MAP_PIXELS ? colour(data, x, y) : 0;
                 if (x == MAP_PIXELS || next != runColour) {
                     if ((runColour >>> 24) != 0) fillClipped(graphics, offsetX + runStart * scale, offsetY + y * scale,
-                            offsetX + x * scale, offsetY + (y + 1) * scale, runColour, size);
+                            offsetX + x * scale, offsetY + (y + 1) * scale, runColour, size, margin);
                     runStart = x;
                     runColour = next;
                 }
@@ -189,7 +193,7 @@
             } else {
                 // Teammate markers are 3×3 squares centred on their position, clipped like the
                 // map.
-                fillClipped(graphics, x - 1.5F, y - 1.5F, x + 1.5F, y + 1.5F, markerColour(decoration), size);
+                fillClipped(graphics, x - 1.5F, y - 1.5F, x + 1.5F, y + 1.5F, markerColour(decoration), size, margin);
             }
         }
     }
@@ -201,13 +205,24 @@
         return packed == 0 ? 0 : MapColor.getColorFromPackedId(packed);
     }
 
-    private static void fillClipped(GuiGraphicsExtractor graphics, float x0, float y0, float x1, float y1, int colour, int size) {
-        // Rounds the float edges to whole pixels and clips them to [0, size]. Fills that end up
-        // empty or lie fully outside the square are dropped.
-        int left = Math.max(0, Math.round(x0));
-        int top = Math.max(0, Math.round(y0));
-        int right = Math.min(size, Math.round(x1));
-        int bottom = Math.min(size, Math.round(y1));
+    /**
+     * How far outside the square the map has to be drawn so that the square stays covered at every
+     * angle. A corner lies half the diagonal from the centre, an edge only half the side; the
+     * difference, rounded up, is the margin. A 128-pixel square gives 27.
+     */
+    private static int rotationMargin(int size) {
+        return (int) Math.ceil(size * (Math.sqrt(2) - 1) / 2);
+    }
+
+    private static void fillClipped(GuiGraphicsExtractor graphics, float x0, float y0, float x1, float y1, int colour, int size,
+            int margin) {
+        // Rounds the float edges to whole pixels and clips them to [-margin, size + margin]. Fills
+        // that end up empty or lie fully outside that area are dropped. With a margin above 0 the
+        // caller's scissor does the final cut at the square.
+        int left = Math.max(-margin, Math.round(x0));
+        int top = Math.max(-margin, Math.round(y0));
+        int right = Math.min(size + margin, Math.round(x1));
+        int bottom = Math.min(size + margin, Math.round(y1));
         if (right > left && bottom > top) graphics.fill(left, top, right, bottom, colour);
     }
 
